A judge can submit their review without entering anything. A dimension can be marked "score invalid" with no explanation. A project that requires review opinions accepts a submit where every suggestion is blank. In expert-evaluation mode a dimension can be submitted with no grade. The blank records are saved, the action is logged as a submission and the form closes.

Submitting should be refused while required input is missing, and the judge should be told which rows need attention. That way every invalid score and every required opinion carries the text that later reviewers depend on.

Today the only gate around submitting is in beforeClosed. If a scoring task exists, the page-cache flag "operationsubmit" is still "0", and SrcScoreHelper.isNeedSuggestion says the project needs opinions, the close is cancelled with a tip. That guard only checks that a submit succeeded. It never checks what was submitted. Once "submit" succeeds, afterDoOperation calls submitSuggestion, commitBillAttachment and recordBizOpLog, sets the flag to "1" and closes the view. submitSuggestion copies scorerscore, isvalid, suggestion and attachment from each entry row onto the suggestion record whatever they contain. It also copies grade in expert-evaluation mode. Blank suggestions and empty grades are therefore stored without complaint.

Three gaps follow from the way the rows are filled and saved. The isvalid flag is meant to be a judgement: createEntry derives "1" or "2" from the summed score against billid.minvalue, and the judge may change it. A row marked "2" declares a score invalid, and nothing forces the judge to say why. A project for which isNeedSuggestion is true demands opinions, yet an empty suggestion column satisfies the close guard as long as submit ran. In expert-evaluation mode, where isEvaluate returns true for basetype "8", grade is the point of the exercise, and the save happily writes an empty grade.

The right moment to refuse is before the operation runs, not after. afterDoOperation only reacts to a successful result, and by then the framework operation has already succeeded. Checking there would also have to undo the page-cache flag and the close logic. I therefore override beforeDoOperation. I read the operate key from the FormOperate source and act only on "submit". When the entry fails validation I show the message through getView().showTipNotification, which the file already uses in beforeClosed, and cancel with args.setCancel(true). A cancelled operation never reaches afterDoOperation, so nothing is saved, no attachment is uploaded, no log is written, the flag stays "0" and the view stays open. This needs two imports, BeforeDoOperationEventArgs and FormOperate, both from the platform packages the file already draws on.

I considered putting the rules into the framework operation as a validator, or marking the suggestion column as mandatory. Both would be blunt. The rule "a suggestion is needed" depends on the row's isvalid value and on a project-level setting that this plugin already queries through SrcScoreHelper. A static must-input flag cannot express "only when the row is marked invalid". Keeping the check in the plugin also keeps it next to submitSuggestion, which defines what gets saved.

The rules themselves are simple and follow what the page already does. A row needs a non-blank suggestion when the project requires opinions, or when its isvalid is "2". In expert-evaluation mode every row needs a grade. I read isvalid with PdsCommonUtils.object2String(..., "0"), the same way createEntry reads it, and I read the suggestion through object2String with an empty default and trim it. That way, text made only of spaces counts as blank. The suggestion field is probably a plain text field, given that it is copied around with get and set. The grade is a basedata reference, since createEntry fills it from "grade.id", so an unset grade reads as null on the row.

The project-level requirement is now needed in two places, beforeClosed and the new validation. I wrap the call in a small private helper that reads project.id from the data entity and asks SrcScoreHelper.isNeedSuggestion. beforeClosed then uses the helper. Its behaviour is unchanged, because the helper does exactly what the inline expression did. The close guard and the submit guard can no longer drift apart on what "requires opinions" means.

The message has to tell the judge where to look. Entry rows have no visible name I can rely on from here. billid is a basedata whose name property I have not checked. So I report 1-based row numbers in entry order, which match what the grid shows. Rows missing a suggestion and rows missing a grade are collected separately, and each group becomes one sentence. If both groups are non-empty, the two sentences are joined with a newline. The wording for missing suggestions depends on why they are missing. When the project requires opinions the text asks for an opinion on the listed rows. Otherwise it says that invalid scores must be explained. The new texts go through ResManager.loadKDString with the next free keys, SrcSubmitSuggestionEdit_4 to _6, under the same "scm-src-formplugin" project. The row list is filled in with String.format.

Here is a worked example. Take a non-required project with two rows. Row 1 has isvalid "1" and an empty suggestion. Row 2 has isvalid "2" and a suggestion of three spaces. Today submit succeeds, both records are saved, row 2 with a whitespace suggestion, and the form closes. With the new check, row 1 passes and row 2 fails after trimming. The tip names row 2, the submit is cancelled and nothing is written. If the same project required opinions, both rows would be listed as "1,2".

A second example uses expert evaluation, basetype "8". One row has a suggestion but no grade. Today the record is saved with an empty grade. With the check, the grade sentence lists row 1 and submit is cancelled. Once a grade is picked, the same submit goes through unchanged.

Some edge cases need a decision. An empty entry passes validation, so the current flow, where submitSuggestion simply saves nothing, is not altered. The submit button is hidden by setEnable when there is no scoring task, so the check mostly runs when rows exist. Other operations such as close or refresh skip the check entirely, because only the "submit" key is examined. Attachments play no part in the rules. They stay optional as they are today.

The class header comment describes the flow around submit, so it gains a sentence saying that submit is blocked while required input is missing. Nothing else in the file changes meaning. submitSuggestion, the attachment handling and the logging run exactly as before whenever the check passes.

A test should pin down several cases. A row with isvalid "2" and a blank or whitespace suggestion cancels submit and names that row. A row with isvalid "1" and a blank suggestion passes when the project does not require opinions and fails when it does. A missing grade fails only when basetype is "8". When both kinds of problem occur, both sentences appear. A cancelled submit leaves "operationsubmit" at "0", so beforeClosed still guards the close for projects that need opinions.

@@ -4,9 +4,10 @@
  * each one. On new data it fills project and basetype, then createEntry builds one entry row per
  * dimension from the user's scorer detail rows and any saved suggestion records, both queried with
  * the filter from getQFilter. A basetype of "8" switches most entity names to the
- * expert-evaluation variants. After a successful submit it saves the suggestion records, uploads
- * the panel attachments, logs the action and closes; beforeClosed stops closing while a required
- * submission is still pending.
+ * expert-evaluation variants. Before submit runs, beforeDoOperation cancels it while a row that
+ * needs a suggestion has none or, in expert-evaluation mode, a row has no grade. After a
+ * successful submit it saves the suggestion records, uploads the panel attachments, logs the
+ * action and closes; beforeClosed stops closing while a required submission is still pending.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -35,6 +36,8 @@
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -80,7 +83,7 @@
             return;
         }
         if ("0".equals(PdsCommonUtils.object2String(getPageCache().get("operationsubmit"), // 未提交
-                "0")) && SrcScoreHelper.isNeedSuggestion(getView(), getModel().getDataEntity().getLong("project.id"))) {
+                "0")) && isSuggestionRequired()) {
             getView().showTipNotification(ResManager.loadKDString("当前项目需要提交评审意见，请点“提交”按钮。", "SrcSubmitSuggestionEdit_3", "scm-src-formplugin", new Object[]{}));
             evt.setCancel(true);
         }
@@ -145,6 +148,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only "submit" is checked. A cancelled submit never reaches afterDoOperation, so nothing
+        // is saved, "operationsubmit" stays "0" and the view stays open.
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"submit".equals(operate.getOperateKey())) {
+            return;
+        }
+        String message = validateEntry();
+        if (null != message) {
+            getView().showTipNotification(message);
+            args.setCancel(true);
         }
     }
 
@@ -217,6 +236,58 @@
     }
 
     /**
+     * 校验评审意见分录
+     *
+     * @return 校验不通过的提示信息，校验通过返回null
+     */
+    private String validateEntry() {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        boolean isNeedSuggestion = isSuggestionRequired();
+        boolean isEvaluate = isEvaluate();//是否专家评价
+        List<Integer> noSuggestionRows = new ArrayList<>(rows.size());
+        List<Integer> noGradeRows = new ArrayList<>(rows.size());
+        // A suggestion is needed on every row when the project requires opinions, otherwise only
+        // on rows marked invalid ("2"). Whitespace-only text counts as blank. Row numbers are
+        // 1-based in entry order.
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String isValid = PdsCommonUtils.object2String(row.get("isvalid"), "0");
+            String suggestion = PdsCommonUtils.object2String(row.get("suggestion"), "").trim();
+            if (suggestion.isEmpty() && (isNeedSuggestion || "2".equals(isValid))) {
+                noSuggestionRows.add(i + 1);
+            }
+            if (isEvaluate && null == row.get("grade")) {//专家评价需要评级
+                noGradeRows.add(i + 1);
+            }
+        }
+        List<String> messages = new ArrayList<>(2);
+        if (!noSuggestionRows.isEmpty()) {
+            String template = isNeedSuggestion
+                    ? ResManager.loadKDString("第%s行：当前项目需要填写评审意见。", "SrcSubmitSuggestionEdit_4",
+                            "scm-src-formplugin", new Object[]{})
+                    : ResManager.loadKDString("第%s行：得分无效时必须填写评审意见。", "SrcSubmitSuggestionEdit_5",
+                            "scm-src-formplugin", new Object[]{});
+            messages.add(String.format(template, joinRowNumbers(noSuggestionRows)));
+        }
+        if (!noGradeRows.isEmpty()) {
+            String template = ResManager.loadKDString("第%s行：请选择评级。", "SrcSubmitSuggestionEdit_6",
+                    "scm-src-formplugin", new Object[]{});
+            messages.add(String.format(template, joinRowNumbers(noGradeRows)));
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
+    /**
+     * 拼接行号
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * 创建分录
      */
     private void createEntry() {
@@ -548,4 +619,12 @@
         // basetype "8" means expert evaluation, which switches entity names and enables grading.
         return "8".equals(getModel().getDataEntity().getString("basetype"));
     }
+
+    /**
+     * 当前项目是否需要提交评审意见
+     */
+    private boolean isSuggestionRequired() {
+        // Shared by beforeClosed and the submit check so both use the same project setting.
+        return SrcScoreHelper.isNeedSuggestion(getView(), getModel().getDataEntity().getLong("project.id"));
+    }
 }
